While the app drawer page is expanded and swipe-to-close is on, any downward movement after touching down is swallowed before it reaches the grid, even a one-pixel wobble of the finger. Short jitters during a tap or an upward scroll can therefore be lost. Once a real downward drag does start, the grid is never told the gesture was taken from it, so the lifted finger can still count as a tap on an app. Small movements should still go to the grid. Once a downward drag is clearly meant, the page should take the rest of the gesture cleanly.

Today dispatchTouchEvent records the Y of ACTION_DOWN in lastTouchY. On each ACTION_MOVE it compares the current Y with that point. If the page is expanded and the difference is greater than 0.0f, it returns true and the grid never sees that move. Every other case falls through to super.dispatchTouchEvent, and that includes ACTION_UP and ACTION_CANCEL. Swipe-to-close is meant to react to a deliberate downward pull. The threshold, though, is literally zero, so the slightest downward drift counts.

That causes two separate problems. The first is sensitivity: a finger that settles a few pixels lower while tapping has its moves eaten. The second is consistency. Each move is judged on its own, so a gesture can flip between being consumed and being delivered. A drag that goes down and then comes back above the start point starts reaching the grid again halfway through. Nothing ever sends the grid a cancel, so the item that received ACTION_DOWN stays pressed. The ACTION_UP then arrives normally and can be read as a click on that app, which is exactly what should not happen when the user meant to close the drawer.

The platform already has a notion of how far a finger may wander before a touch counts as a drag. That is the scaled touch slop from ViewConfiguration, and it is what scrolling views use themselves. I read it once in the constructor via getContext() and keep it in a touchSlop field. The downward test then becomes "moved further down than touchSlop" instead of "moved down at all". I prefer this to a hard-coded pixel count because it scales with density and matches the grid's own idea of a drag. A tap that the grid would still treat as a tap is no longer cut off by the page.

For consistency I add a flag, closeDragStarted. It is cleared on ACTION_DOWN and set the first time a move crosses the slop while expanded. Once it is set, every further move is consumed whatever its direction, so the gesture belongs to the page from then on. At the moment of the switch, a copy of the event with its action set to ACTION_CANCEL goes to super.dispatchTouchEvent. That lets the grid and its pressed child drop their state. When the gesture ends with ACTION_UP or ACTION_CANCEL and the flag is set, the event is consumed and the flag is reset, so the grid cannot turn the release into a click. Gestures that never cross the slop end as before: their UP reaches the grid as it does today.

Take an example with a slop of 24 pixels on some screen and the page expanded. Down at y 100, then a move to 110. Today that is +10 and is consumed. With the new code it goes to the grid, because 10 is not more than 24. Now continue to 130: +30 crosses the slop, the grid receives a cancel, and the move is consumed. A later move to 90 gives -10. Today that would reach the grid. With the new code it is consumed, because the drag has already been claimed, and the final UP is consumed as well. When the page is collapsed, or swipe-to-close is off, none of this applies and every event goes to the children as before.

There are edge cases to handle. The cancel copy comes from MotionEvent.obtain and must be recycled after dispatch. The helper calls super.dispatchTouchEvent directly, so it cannot recurse into the page's own logic. The flag lives only within one gesture, because every ACTION_DOWN clears it. If expanded changes in the middle of a gesture, a drag that has already been claimed stays claimed until it ends, which seems the least surprising choice. Whatever closes the drawer on a downward pull probably works through the parent's own interception. That still has to be checked, but the page only decides what the grid sees, so the parent should be unaffected.

The comments need updating too. The worked example in the switch, and the closing comment about which events reach the children, both describe the old zero threshold and the old handling of moves and releases. The lastTouchY comment stays true, since moves are still measured from the down point. I also need the ViewConfiguration import.

A test should pin down the following. A downward move within the slop still reaches the grid. The first move past the slop delivers exactly one ACTION_CANCEL to the grid. After that, moves in either direction and the final ACTION_UP are consumed. A fresh ACTION_DOWN restores normal delivery. With the page collapsed, nothing is consumed at all.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -28,6 +29,13 @@
      * it.
      */
     private float lastTouchY;
+    /** Distance a finger may move down before the move counts as a swipe-to-close drag. */
+    private final int touchSlop;
+    /**
+     * Set once a gesture has moved down past touchSlop while expanded; the rest of that gesture
+     * is kept from the grid. Cleared on every ACTION_DOWN and when the claimed gesture ends.
+     */
+    private boolean closeDragStarted;
     AppsGridView grid;
 
     public AppsTabPage(Launcher launcher, AppsCustomizePagedView appsView, String tabTag) {
@@ -42,6 +50,7 @@
         grid.setOnScrollListener(new AppsGridScrollListener(this));
         // The page starts collapsed; isExpanded and the touch check both read this flag.
         this.expanded = false;
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addView(grid);
     }
 
@@ -53,24 +62,47 @@
     public final boolean dispatchTouchEvent(MotionEvent event) {
         if (PagedViewWithDraggableItems.swipeToCloseEnabled) {
             switch (event.getActionMasked()) {
-                // the start Y is recorded
+                // the start Y is recorded and any earlier claimed drag is forgotten
                 case MotionEvent.ACTION_DOWN:
                     this.lastTouchY = event.getY();
+                    this.closeDragStarted = false;
                     break;
-                // Example: after a down at y 100, a move to 130 gives +30 and is consumed, while a
-                // move to 90 gives -10 and goes on to the grid.
+                // Example with a slop of 24: after a down at y 100, a move to 110 gives +10 and
+                // goes on to the grid; a move to 130 gives +30, the grid gets a cancel and the
+                // move is consumed, and any later move or release in that gesture is consumed too.
                 case MotionEvent.ACTION_MOVE:
-                    // While expanded, a downward move is consumed here
-                    if (!this.expanded || event.getY() - this.lastTouchY <= 0.0f) {
+                    if (this.closeDragStarted) {
+                        return true;
+                    }
+                    // While expanded, a downward move past the touch slop claims the gesture
+                    if (!this.expanded || event.getY() - this.lastTouchY <= this.touchSlop) {
                         break;
-                    } else {
+                    }
+                    this.closeDragStarted = true;
+                    cancelChildTouch(event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The grid was already cancelled, so its release must not become a tap.
+                    if (this.closeDragStarted) {
+                        this.closeDragStarted = false;
                         return true;
                     }
+                    break;
             }
         }
-        // Down events, level or upward moves, other actions, and every event while swipe-to-close
-        // is off all reach the children normally.
+        // Down events, moves within the slop or upward before a drag is claimed, releases of
+        // unclaimed gestures, other actions, and every event while swipe-to-close is off all
+        // reach the children normally.
         return super.dispatchTouchEvent(event);
+    }
+
+    // Tells the grid the gesture is no longer its own, so pressed items reset without clicking.
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override // com.briravia.lollipoplauncher.PageCellLayout, com.briravia.lollipoplauncher.PageCallbacks
